Turning a stored query configuration off or back on is awkward today. The only way to change the `enable` flag is the general update endpoint. That endpoint writes every field it is given, so a client that sends just the id and the new flag wipes the row's connection, schema, table and SQL. Clients have to read the whole row back first and resend all of it just to flip one flag.

We want a way to switch a single row on or off by its id. It should change only the flag and the update audit columns. Invalid or missing input should get the usual `success`/`msg` error.

Apart from `/delete`, the only write path for an existing row is `innerUpdate`, reached through the `/update` endpoint. When `id` is non-empty, it builds a `RowMetaAndData` holding dbconn, schema, tbname, sql, enable, update_time, update_by (when a user is authenticated) and id. It then calls `updateRow(table, "id", TABLE_NAME, connection)`. The file's own comment says every value in `table` other than the key is written to the matched row. The form parameters for dbconn, schema, tbname and sql have no defaults, so if a client omits them they arrive as null, and those nulls are written over the stored values.

Here is an example of the present behaviour. A row with id "abc", dbconn "warehouse", schema "public", tbname "orders", some SQL and enable "1" exists. A list page posts `id=abc&enable=0` to `/update`. The result is a row with enable "0", a fresh update_time, and null dbconn, schema, tbname and sql. The configuration is effectively destroyed. Switching it back on later would need the SQL to be typed in again.

The flag matters to the rest of the program. `ModelerResource` looks rows up with `innerQuery(null, connectionName, schema, null, "1")`, so `enable` is exactly what decides whether a configuration takes part. Switching it is the most common edit a user will want, and it is the one the current API handles worst.

I could make `innerUpdate` skip null fields, but that would change what `/update` does for existing callers. Today, explicitly clearing a field by sending it empty or absent writes null, and someone may rely on that. A separate, narrow operation is clearer. It takes an id and a flag and writes only `enable`, `update_time` and `update_by`. Because `updateRow` keys on "id" and writes only what the row holds, a row containing just those values plus the key should leave dbconn, schema, tbname and sql alone. I expect the service builds its SET list from the row meta, which is what the existing comment implies, but that still has to be checked against the service.

The audit stamping is identical in both paths. It adds update_time, then update_by only when `SecurityContextHolder` has an `Authentication`, and it yields the username. So I move it into a small private helper that both methods call. The helper must keep the exact order and condition. `innerUpdate` still adds update_time right after enable and update_by right after that. It still adds update_by whenever an Authentication exists, and it still gets back the same `username` for `add_by` on insert. The shared `curTime` is passed in, so a newly inserted row keeps equal add_time and update_time values.

For the new operation, the id is mandatory. Without it there is nothing to match. Worse, an update keyed on a null id is not something I want to hand to the service at all. An empty `enable` becomes "1", the same default `innerUpdate` applies and the same `@DefaultValue("1")` the update endpoint uses. Any other value than "0" or "1" is refused. The only consumer of the flag filters on the literal "1", so a value like "true" would silently act as disabled. Both refusals return `{success:false, msg:...}` without touching the database, which matches the response shape the class promises. As in `innerUpdate`, exceptions from the connection or the service are caught, printed and reported in `msg`. On success the service's JSON gets `id` put into it, the same way `innerUpdate` echoes the id.

With the new lines, the same example behaves differently. Posting `id=abc&enable=0` to the new endpoint produces a row with enable "0", a new update_time, update_by set to the current user, and dbconn "warehouse", schema "public", tbname "orders" and the SQL unchanged. `ModelerResource`'s lookup with "1" no longer returns it. Posting `id=abc` with no enable switches it back on, because the default is "1". Posting `id=abc&enable=yes` returns success false with "enable must be 0 or 1". Posting `enable=0` with no id returns success false with "id is required".

Nothing else a caller relies on moves. `innerQuery`'s signature and output are untouched, so the `ModelerResource` lookup behaves as before. `/update` keeps its parameters and semantics. I document on the update endpoint and on `innerUpdate` that every field is replaced, so the difference between the two operations is explicit. The stored format is unchanged: the same table, the same columns and the same string values for `enable`.

A test should pin down four cases. Switching off a fully populated row leaves dbconn, schema, tbname and sql byte-for-byte equal. It changes enable and moves update_time forward, and update_by equals the authenticated name. Switching with no authenticated user leaves update_by at its previous value. A missing id and an out-of-range flag produce the two error messages with no database call. A regression check on `innerUpdate` should confirm that an insert still writes equal add_time and update_time and a null add_by when nobody is logged in.

@@ -121,6 +121,10 @@
     return html;
   }
 
+  /**
+   * Inserts or replaces a whole row; fields left out are written as null. Use `switchEnable` to
+   * change only the `enable` flag.
+   */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/update")
@@ -135,8 +139,9 @@
   }
 
   /**
-   * Inserts a new row when `id` is null or empty, and otherwise updates the row whose id matches.
-   * Returns the service's JSON result with `id` added to it.
+   * Inserts a new row when `id` is null or empty, and otherwise updates the row whose id matches,
+   * replacing every stored field with the given values. Returns the service's JSON result with
+   * `id` added to it.
    */
   public JSONObject innerUpdate(String id, String dbconn, String schema, String tbname,
       String sql, String enable) throws JSONException {
@@ -162,15 +167,7 @@
       table.addValue(new ValueMeta("tbname", ValueMeta.TYPE_STRING), tbname);
       table.addValue(new ValueMeta("sql", ValueMeta.TYPE_STRING), sql);
       table.addValue(new ValueMeta("enable", ValueMeta.TYPE_STRING), enable);
-      table.addValue(new ValueMeta("update_time", ValueMeta.TYPE_STRING), curTime);
-      Authentication existingAuth = SecurityContextHolder.getContext().getAuthentication();
-      String username = null;
-      // With no authenticated user, `update_by` is left out of the row, so an update keeps
-      // whatever value is already stored.
-      if (existingAuth != null) {
-        username = existingAuth.getName();
-        table.addValue(new ValueMeta("update_by", ValueMeta.TYPE_STRING), username);
-      }
+      String username = addUpdateStamp(table, curTime);
       // 新增或更新
       if (isInsert) { // insert
         // A UUID such as `123e4567-e89b-12d3-a456-426614174000` becomes a 32-character key once
@@ -195,6 +192,54 @@
       json.put("success", false);
       json.put("msg", e.getMessage());
       e.printStackTrace();
+    }
+    return json;
+  }
+
+  /**
+   * Switches a stored row on or off without touching its other fields.
+   */
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/enable")
+  public String switchEnable(@FormParam("id") String id,
+      @DefaultValue("1") @FormParam("enable") String enable) throws JSONException {
+    return this.innerSwitchEnable(id, enable).toString();
+  }
+
+  /**
+   * Sets `enable` on the row whose id matches, writing only `enable`, `update_time` and, when a user
+   * is authenticated, `update_by`. `id` is required and `enable` must be "0" or "1"; an empty
+   * `enable` counts as "1". Returns the service's JSON result with `id` added to it.
+   */
+  public JSONObject innerSwitchEnable(String id, String enable) throws JSONException {
+    if (enable == null || "".equals(enable)) {
+      enable = "1";
+    }
+    JSONObject json = new JSONObject();
+    if (id == null || "".equals(id)) {
+      json.put("success", false);
+      json.put("msg", "id is required");
+      return json;
+    }
+    if (!"0".equals(enable) && !"1".equals(enable)) {
+      json.put("success", false);
+      json.put("msg", "enable must be 0 or 1");
+      return json;
+    }
+    try {
+      IDatabaseConnection connection = ConnectionServiceImpl.fetchConfigConnection();
+      MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
+      RowMetaAndData table = new RowMetaAndData();
+      table.addValue(new ValueMeta("enable", ValueMeta.TYPE_STRING), enable);
+      addUpdateStamp(table, new Timestamp(System.currentTimeMillis()));
+      table.addValue(new ValueMeta("id", ValueMeta.TYPE_STRING), id);
+      json = multitableDatasourceService.updateRow(table, "id", TABLE_NAME, connection);
+      json.put("id", id);
+    } catch (Exception e) {
+      e.printStackTrace();
+      json.put("success", false);
+      json.put("msg", e.getMessage());
     }
     return json;
   }
@@ -342,4 +387,21 @@
     }
     return json;
   }
+
+  /**
+   * Adds `update_time` and, when a user is authenticated, `update_by` to the row, and returns the
+   * user name (null when nobody is authenticated).
+   */
+  private static String addUpdateStamp(RowMetaAndData table, Timestamp curTime) {
+    table.addValue(new ValueMeta("update_time", ValueMeta.TYPE_STRING), curTime);
+    Authentication existingAuth = SecurityContextHolder.getContext().getAuthentication();
+    String username = null;
+    // With no authenticated user, `update_by` is left out of the row, so an update keeps
+    // whatever value is already stored.
+    if (existingAuth != null) {
+      username = existingAuth.getName();
+      table.addValue(new ValueMeta("update_by", ValueMeta.TYPE_STRING), username);
+    }
+    return username;
+  }
 }
